A binding backed by a plain value goes stale. ObjectBindingsProvider reads the value from its target when observeBinding is called, so the returned flow repeats that old value to every later collector, even if the target has changed since. A screen that stops and restarts collection can therefore keep showing outdated data.

Each collection should deliver the value that the target holds at that moment, null included. It is acceptable that a plain-value mapping then runs once more per collection, and the class documentation should say so. Mappings that return a Flow must still hand over that same Flow, and unknown bindings must still return null.

observeBinding looks up the mapping, invokes it on target straight away, and then either casts the result to a Flow or wraps it with flowOf. The flowOf branch is the cause of the problem. The mapping has already run by then, so the flow holds a finished value and not a way to obtain one. The delay between observing and collecting is invisible to it, and so is every later collection.

Take a target with a mutable count property and the mapping { count }. If count is 1 when observeBinding("count") is called and becomes 2 before anyone collects, the present code emits 1. If count then becomes 3 and the same flow is collected again, it still emits 1. With the new code the first collection emits 2 and the second emits 3, because the mapping is invoked inside the flow builder each time.

The simplest form would be to defer everything and always return a flow that runs the mapping on collection. I decide against that because of mappings that already return a Flow. Today the caller receives that exact instance, so a StateFlow arrives as a StateFlow, and all collectors of one observed binding share whatever the mapping returned. Wrapping it would hide its type, and it would call the mapping once per collector, which could build a separate upstream for each of them. Those mappings also have no staleness problem that this provider causes, since their author controls what the Flow emits.

So I still invoke the mapping once in observeBinding and return the result directly when it is a Flow. For any other result I return a flow that invokes the mapping again when it is collected. The price is one extra invocation per collection for plain values, on top of the one in observeBinding. I could save one by reusing the first result for the first collector, but the time between observing and first collecting is exactly where the value can already change. Mappings are probably simple property reads, so the cost should be small, but the class documentation has to state that they should be cheap and free of side effects.

Running the mapping later raises a case that the old code never meets: the kind of result can change. A mapping such as { session?.status }, where status is a Flow, yields null while session is null. Today that gives a flow that emits null and completes, whatever happens to session. If session is set by the time of collection, the mapping returns a Flow, and emitting that object as if it were a value would be wrong. The deferred flow therefore checks the result again and uses emitAll for a Flow and emit for everything else, so the collector gets the status values.

Exceptions need a thought too. A mapping that throws on the first invocation still throws out of observeBinding, as it does now. One that succeeds there and fails later now fails inside the collection, so the collector sees the exception. That seems right to me, because the alternative is to pass on a value that can no longer be read.

This does not turn plain values into live ones. The flow still emits once and completes when the mapping returns a plain value, and a change during a collection is not noticed. Callers who need that should keep returning a Flow. RegexObjectBindingsProvider returns the result of custom.observeBinding(binding), so it gains the same freshness, and no signature changes for it.

Tests should use a mutable target, change it between observing and two collections, and expect the current value each time. One test should check with assertSame that a StateFlow mapping comes back as the same instance. Others should cover a value that becomes null, a mapping that goes from null to a Flow before collection, and an unknown binding that returns null.

@@ -5,12 +5,18 @@
 import com.lorvidex.latte.models.LatteRepeaterModel
 import com.lorvidex.latte.repeater.ListItemData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * An implementation of [LatteBindingsProvider] that operates on an object of type [T].
  * It allows you to define the way to get a value for the specific binding
  * based on a lambda parameterized with [target].
+ *
+ * A mapping may return either a plain value or a [Flow]. A [Flow] is handed over as is. A plain value
+ * is read from [target] again each time the observed flow is collected, so such a mapping runs once
+ * when the binding is observed and once more per collection. It should be cheap and free of side
+ * effects.
  */
 public class ObjectBindingsProvider<T>(
     private val target: T,
@@ -22,11 +28,13 @@
         // Unknown bindings return null, so an OverridingBindingsDataProvider moves on to the next
         // provider.
         val mapping = mappings[binding] ?: return null
-        return mapping.invoke(target).let {
-            // A mapping that already returns a Flow is used as is; any other value, null included,
-            // becomes a one-element flow.
-            it as? Flow<Any?> ?: flowOf(it)
-        }
+        val result = mapping.invoke(target)
+        // A mapping that already returns a Flow is used as is, so the caller gets that very instance
+        // with its own type and sharing behaviour.
+        if (result is Flow<*>) return result
+        // Any other value, null included, may be outdated by the time the flow is collected, so it
+        // is not captured here.
+        return evaluateOnCollect(mapping)
     }
 
     override suspend fun updateBinding(binding: String, value: Any?): Boolean =
@@ -66,4 +74,20 @@
         // Matches equals: only target is hashed, and a null target hashes to 0.
         return target?.hashCode() ?: 0
     }
+
+    /**
+     * Returns a flow that runs [mapping] anew for every collector.
+     *
+     * The mapping can return a [Flow] here even if it returned a plain value before, for example
+     * when it reads through a property that was null at first. Such a [Flow] is collected, not
+     * emitted as a value.
+     */
+    private fun evaluateOnCollect(mapping: T.() -> Any?): Flow<Any?> = flow {
+        val value = mapping.invoke(target)
+        if (value is Flow<*>) {
+            emitAll(value)
+        } else {
+            emit(value)
+        }
+    }
 }
